The tests for language and wallet balance only check the ordinary case: one language set once, and a balance that has both paid and free coins. Nobody checks that a second language setting replaces the first, that an empty wallet answers 0 rather than nothing or an error, or that a free-only balance is counted. These are the edge cases Unity hits on first launch and when the player switches language.

Today languageFromUnityIsSavedAndAnswered calls currentLanguage("Th_th") once and checks that phoneLanguage answers "Th_th". That shows a value is saved. It does not show that a later value overwrites it. A save that ignores a second call would still pass, for example one that only writes when nothing is stored yet. So would one that keeps the first value it sees. Players switch language from the game's settings, so the second call is the one that matters. The balance test has the same gap. Wallet.setBalance(50, 20) giving "70" proves the two parts are added. It says nothing about a wallet with nothing in it or a wallet holding only free coins.

I want each new case to be its own test. I do not want extra calls stacked onto the existing tests. Unity.await probably returns one matching UnitySendMessage line, and I cannot rely on whether that is the first or the latest. If a test calls phoneLanguage or checkBalance twice, two answers would be printed, and which one the assertion sees would depend on a detail of the helper. With one query per test there is exactly one "default_language" or "get_wallet_balance_success" line. The assertion is then unambiguous. The other tests already lean on OpenGame giving a fresh activity and a zero wallet for each test; the buying test says outright that the balance is zero there.

For the language case, the test sets "Th_th" and then "En_us", calls phoneLanguage once, and expects "En_us". Under the present tests only "Th_th" is ever checked. With the new test, an implementation that kept the first value would answer "Th_th" and fail. It is also worth noting that phoneLanguage must still not fall back to the device locale after an overwrite, and the expected value pins that down too.

For the balance, two cases pin the edges. Wallet.setBalance(0, 0) followed by checkBalance should answer "0". This guards against treating an empty wallet as a failure or sending an empty string. Wallet.setBalance(0, 20) should answer "20". This shows the free part is counted even when the paid part is zero; a sum that skipped free coins when nothing was paid would answer "0" instead. The existing (50, 20) → "70" case stays as it is. Together the three cases cover both parts present, only free, and neither.

Nothing in the activity itself needs to change for this; the work is limited to new test methods next to the ones they extend. I keep the file's habits: a short comment at the top of each test stating the expected behaviour, assertEquals against the string Unity receives, and method names that read as sentences. I add no imports, since Wallet, Unity and assertEquals are already in use.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void languageSetAgainReplacesTheSavedOne() {
+        // A second language from Unity overwrites the first, so phoneLanguage answers the latest
+        // value rather than the earlier one or the device locale.
+        game.currentLanguage("Th_th");
+        game.currentLanguage("En_us");
+        game.phoneLanguage();
+        assertEquals("En_us", Unity.await("default_language"));
+    }
+
+    @Test
     public void loginStatusLoginAndLogout() {
         game.checkLoginStatus();
         assertEquals("false", Unity.await("auth_status"));
@@ -111,6 +121,22 @@
         Wallet.setBalance(50, 20);
         game.checkBalance();
         assertEquals("70", Unity.await("get_wallet_balance_success"));
+    }
+
+    @Test
+    public void anEmptyWalletAnswersZero() {
+        // With neither paid nor free coins the balance is still answered as a success, with 0.
+        Wallet.setBalance(0, 0);
+        game.checkBalance();
+        assertEquals("0", Unity.await("get_wallet_balance_success"));
+    }
+
+    @Test
+    public void aFreeOnlyBalanceIsCounted() {
+        // Free coins count even when nothing has been paid, so 0 plus 20 is reported as 20.
+        Wallet.setBalance(0, 20);
+        game.checkBalance();
+        assertEquals("20", Unity.await("get_wallet_balance_success"));
     }
 
     @Test
